Simplify the sheet setup and list rendering in the promo bottom-sheet dialog. The sheet behaviour is kept as a `lateinit` field for the life of the fragment, although it is only configured when the dialog starts. The state check compares the same variable twice, and rendering the promo list goes through nested scope functions with an unnamed activity. This makes a small screen harder to read and leaves state around that can be touched too early. What the user sees must stay the same: the sheet expands fully, closes when collapsed or hidden, and shows the loaded promos.

The weakest point is `bottomSheetBehaviour`. It is a private `lateinit var` whose own KDoc says it is assigned only in `onStart`. There it is assigned from `BottomSheetBehavior.from(bottomSheet)` and then named three more times to set `state`, set `peekHeight` and register the callback. None of those steps needs the value to outlive `onStart`, so the field offers a longer lifetime than its use requires. It also carries the usual `lateinit` risk: any later code that reads it before `onStart` would throw.

I therefore want the behaviour to exist only where it is configured. Calling `apply` on the result of `BottomSheetBehavior.from(bottomSheet)` does that and removes the repeated receiver name. A local `val` would also shrink the scope, but every setup line would still repeat the name. The order of the three steps has to stay as it is: `STATE_EXPANDED` first, then a `peekHeight` of 0, then the callback. Registering the callback earlier could let it observe state changes that it does not observe today, and that callback dismisses the dialog.

Dropping the field changes one type quietly. The field is declared as `BottomSheetBehavior<View>`, whereas without that declaration the type argument is inferred from `bottomSheet`, which is a `FrameLayout`. Nothing in the setup depends on that argument, because the two properties and `setBottomSheetCallback` do not use the view type. When `onStart` runs again, the behaviour is looked up again from the sheet, just as it is reassigned today. The comment about `setBottomSheetCallback` replacing the registered callback therefore stays correct and should stay beside that call.

The state callback has a smaller form of the same repetition: its `if` compares `newState` with `STATE_COLLAPSED` and then with `STATE_HIDDEN`. A `when` on `newState` with both constants on one branch says directly that these two states share one outcome. With `STATE_COLLAPSED` as input, the present condition is true on its first comparison and `dismissAllowingStateLoss()` runs; the `when` matches its only branch and makes the same call. With `STATE_EXPANDED`, both comparisons are false today and nothing happens, and the `when` likewise matches no branch. It needs no `else`, since it is used as a statement on an `Int`.

`showPromoList` is where the nesting hurts most. The whole body sits inside `getLifecycleActivity()?.let`, the adapter is filled in an `apply`, and the recycler is handled in a second `let`. In that inner block `it` still means the activity from the outer one, so a reader has to look back to see what `LinearLayoutManager(it)` receives. An early return when there is no activity, together with the name `hostActivity`, matches the existing comment that nothing is rendered in that case. I avoid the plain name `activity` because a fragment already has a property of that name.

The adapter can then be built and filled in two plain statements, and the recycler configured in one `apply`. I call the adapter `promoAdapter` because inside that `apply` the name `adapter` has to mean the recycler's own property. The `this` passed to `PromoAdapter` must remain the fragment, and it does, since the adapter is constructed outside the recycler block.

Two cases are worth tracing here. If `getLifecycleActivity()` returns null, the present `let` is skipped and no adapter is created; the early return gives the same result. If the activity exists but `binding` is null, the adapter is created and filled today while no recycler is touched. I keep that order instead of moving the recycler check to the front. When both exist, the layout manager, the adapter and `reset()` are still applied in that sequence.

Callers should notice nothing. The cart screen creates this fragment with no arguments and the injection module binds it as a `PromoListView`, and both keep working because only a private field goes away. A test should pin down that collapsed and hidden each dismiss the dialog, that an expanded state does not, and that rendering without an activity leaves the recycler untouched. A second pass through `onStart` should also leave the sheet expanded and still closable by dragging.

@@ -45,19 +45,14 @@
     @Inject
     lateinit var storageService: StorageService
 
-    /**
-     * Assigned only in `onStart`, once the dialog's sheet view exists.
-     */
-    private lateinit var bottomSheetBehaviour: BottomSheetBehavior<View>
-
     // Dismisses the dialog once the sheet is collapsed or hidden
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // `onStart` sets `peekHeight` to 0, so a collapsed sheet is off screen and is treated
             // as closed, like hidden. `dismissAllowingStateLoss` avoids the exception a plain
             // dismiss throws after state is saved.
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismissAllowingStateLoss()
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
             }
         }
 
@@ -96,30 +91,28 @@
             val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // `MATCH_PARENT` makes the expanded sheet fill the screen height.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehaviour.peekHeight = 0
-            // `onStart` can run again after the dialog returns to the foreground;
-            // `setBottomSheetCallback` replaces the registered callback instead of adding another.
-            bottomSheetBehaviour.setBottomSheetCallback(bottomSheetCallback)
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                peekHeight = 0
+                // `onStart` can run again after the dialog returns to the foreground;
+                // `setBottomSheetCallback` replaces the registered callback instead of adding another.
+                setBottomSheetCallback(bottomSheetCallback)
+            }
         }
     }
 
     override fun showPromoList(promoList: MyPromoListResponse) {
         // Nothing is rendered when no activity is available.
-        getLifecycleActivity()?.let {
-            // The apply label and `false` differ from `PromoListFragment`, which passes
-            // `view_details` and `true` to the same constructor.
-            val adapter = PromoAdapter(it, R.string.apply, false, this)
-                .apply {
-                    setItems(promoList.data)
-                }
+        val hostActivity = getLifecycleActivity() ?: return
+        // The apply label and `false` differ from `PromoListFragment`, which passes
+        // `view_details` and `true` to the same constructor.
+        val promoAdapter = PromoAdapter(hostActivity, R.string.apply, false, this)
+        promoAdapter.setItems(promoList.data)
 
-            binding?.promosRecyclerview?.let { recycler ->
-                recycler.layoutManager = LinearLayoutManager(it)
-                recycler.adapter = adapter
-                recycler.reset()
-            }
+        binding?.promosRecyclerview?.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            adapter = promoAdapter
+            reset()
         }
     }
 }
